IconButton gives no diagnostic output of any kind. When a button does not respond, is drawn in the wrong place, or crashes the render loop, there is nothing in the log to explain why. The 60/61-unit shift in `setPosition` and the offset taken from an attached group can both move a button away from where the screen asked for it. A missing texture fails inside the batch without naming the button or icon, and an unhandled icon silently falls back to the back icon.

Add logging that makes these situations traceable:
- Debug-level detail about touches, position and offset changes, and programmatic touch-state changes.
- Error-level reports for missing textures, a null icon, and the icon fallback.
- Drawing behaviour must stay exactly as it is.

The button's behaviour depends on three sources of state that never show up anywhere: the touch listener, the group offset, and the textures the resources provider hands back every frame. The listener sets `mTouched` on touchDown and clears it on touchUp. `draw` copies the group's current position into `mXOffset` and `mYOffset` and then asks the provider for two textures. When something looks wrong on screen, the only way to find out which of these went wrong is to attach a debugger.

The first concrete weakness is `setPosition`. It hands the actor a position 60 and 61 scaled units left of and below the requested point, and keeps the requested values in `mX` and `mY`. The javadoc admits this: at scale 0.5, a request for (100, 100) leaves the actor at (70, 69.5). Screens place their buttons with values such as `1550*mScale` and `height/2-336*mScale`, or `mScreenWidth - 260*mScale`. Someone tuning those numbers has no way to see where the actor actually ended up, short of reading `getX()` by hand. So I want a debug line from `setPosition` that states both the requested point and the resulting actor position. For the 0.5 example it would read "setPosition(100.0, 100.0) placed actor at (70.0, 69.5)". Today the call prints nothing.

The second weakness is the group offset. The group-taking constructor copies the group position once. After that, `draw` overwrites it every frame, so a group that slides or animates moves the button too. That is intended, but nothing records it. I want a debug line whenever the offset actually changes, giving the old and new values, plus one at construction saying which offset the button started with. Logging only on change matters, because `draw` runs every frame and a line per frame would bury everything else.

The third weakness is textures. `draw` passes whatever `getBtnShort`/`getBtnShortFilled` and the icon getters return straight into `batch.draw`. If one of them is null, the batch probably fails with a NullPointerException deep inside its texture switch. That trace names neither the button, nor the icon, nor which getter came back empty. I will not change what happens next: the draw call still receives the same texture and fails or succeeds as today. Just before it, though, an error line names the button and says which getter returned null. For the button background the getter depends on `mTouched`, so the message picks "getBtnShortFilled" or "getBtnShort" the same way the ternary does.

The fourth weakness is the `default` branch of the icon switch. The comment says it only matters for a constant without its own case. Today every constant has a case, but if someone adds one to `Icon` without extending the switch, the button quietly draws the back arrow. That mistake is easy to miss on screen. An error line is the right signal there. Because `draw` runs every frame, I report it once per button, guarded by a boolean field that is set the first time. The fallback itself stays: `iconTexture` is still `getIconBack()`.

A null `icon` is related. The comment in `draw` already says switching on a null enum throws a NullPointerException. The failure happens at the first frame, far from the constructor call that caused it. An error line in the constructor, when `icon` is null, points at the real origin. I keep the behaviour: the field is still assigned and `draw` still fails the same way. Only the log is new.

For touches, I want debug lines in touchDown and touchUp with the local coordinates, pointer and mouse button. They also need the button's id and icon, so a reader can tell which of several buttons on a screen took the event. `setTouched` can also change the state from outside the listener, probably when a screen resets a button after handling a click. I log that at debug level too, but only when the value really changes, so repeated resets stay quiet.

For the mechanism I use libGDX's own logger through `Gdx.app`, which needs an import of `com.badlogic.gdx.Gdx`. I also need `com.badlogic.gdx.Application` for the log level constant. Both come from the library the file already builds on. I considered `System.out` and a standard-library logger. Neither follows the application's log level, and on Android neither reaches logcat the way `Gdx.app.debug` and `Gdx.app.error` do. Using debug level for the chatty messages means they are silent under the default level and appear only when someone lowers it to `LOG_DEBUG`. Errors use `error`, which is shown by default.

Three small private static helpers keep the call sites short. The log helpers also check `Gdx.app` for null, because an actor can be created and positioned before an application exists, for instance in a plain unit test of layout arithmetic. Diagnostics must never be the thing that throws. A third helper reports whether debug logging is on. `draw` checks it before comparing offsets and building a string, so an animating group costs nothing extra in a normal build. A private `describe` method formats the id and icon consistently, for example "IconButton[id=3, icon=PAUSE]". It is private and exists only for these messages, so no caller's view of the class changes. A `TAG` constant holds the log tag.

Placement inside `draw` needs care. The group branch reads the new position into locals first, compares them with the current `mXOffset`/`mYOffset`, logs if debug is on and they differ, and then assigns. The assigned values are the same `mGroup.getX()` and `getY()` as today, so drawing positions do not move. The null checks sit after each texture is chosen and before the matching `batch.draw`, leaving the arguments and order of both draw calls untouched.

Edge cases:
- A button built with the group constructor starts with offsets equal to the group position. The first frame therefore logs nothing unless the group moved in between, which is exactly the moment worth reporting.
- A button without a group keeps its offsets at zero and never enters that branch.
- `setPosition` logs after calling `super.setPosition`, so `getX()` and `getY()` already reflect the shift.
- `mScale` is assigned in the constructor before any caller can reach `setPosition`.
- The listener callbacks call `describe` from the anonymous class. That resolves to the enclosing button, since neither `Actor` nor `InputListener` declares a method of that name.

Nothing a caller sees changes. Constructors, getters and setters keep their signatures. `setPosition` still subtracts `60*mScale` and `61*mScale`. The touch flag flips at the same moments, and the textures and coordinates handed to the batch are identical. The class comment and the comments in `draw` remain accurate.

A test should pin down the `setPosition` arithmetic alongside the new message. With a recording `Application` installed in `Gdx.app` at debug level, scale 0.5 and a request for (100, 100), the actor should sit at (70, 69.5) and the recorded line should contain both pairs. With `Gdx.app` left null, the same call must not throw. Calling `setTouched(true)` twice should record one line, not two. With the level at info, no debug lines should be recorded at all.

@@ -6,6 +6,8 @@
  */
 package com.briroro.screen.component;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,6 +40,11 @@
 	Texture btnTexture;
 	
 	Group mGroup;
+
+	private static final String TAG = "IconButton";
+
+	// Set once the default icon case has been reported, so draw does not log it every frame.
+	boolean mFallbackIconReported;
 	
 	public IconButton(ResourcesProvider resourcesProvider, BitmapFont font, Icon icon, float scale)
 	{
@@ -46,17 +53,24 @@
 		mIcon = icon;
 
 		mResourcesProvider = resourcesProvider;
+
+		if (icon == null)
+		{
+			logError("created with a null icon; draw will fail when it switches on it");
+		}
 
 		// Returning true from touchDown makes the listener receive the touchUp that clears
 		// mTouched.
 		addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				mTouched = true;
+				logDebug(describe() + " touchDown at (" + x + ", " + y + "), pointer " + pointer + ", button " + button);
 				return true;
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				mTouched = false;
+				logDebug(describe() + " touchUp at (" + x + ", " + y + "), pointer " + pointer + ", button " + button);
 			}
 		});
 
@@ -73,6 +87,8 @@
 		mYOffset = group.getY();
 
 		mGroup = group;
+
+		logDebug(describe() + " attached to group at (" + mXOffset + ", " + mYOffset + ")");
 	}
 	
 	@Override
@@ -80,11 +96,26 @@
 	{
 		if (mGroup != null)
 		{
-			mXOffset = mGroup.getX();
-			mYOffset = mGroup.getY();
+			float groupX = mGroup.getX();
+			float groupY = mGroup.getY();
+
+			if (isDebugLogging() && (groupX != mXOffset || groupY != mYOffset))
+			{
+				logDebug(describe() + " group offset changed from (" + mXOffset + ", " + mYOffset
+						+ ") to (" + groupX + ", " + groupY + ")");
+			}
+
+			mXOffset = groupX;
+			mYOffset = groupY;
 		}
 		
 		btnTexture = mTouched ? mResourcesProvider.getBtnShortFilled() : mResourcesProvider.getBtnShort();
+
+		if (btnTexture == null)
+		{
+			logError(describe() + " got a null button texture from "
+					+ (mTouched ? "getBtnShortFilled" : "getBtnShort"));
+		}
 		
 		batch.draw(btnTexture, mXOffset + getX(), mYOffset + getY(), mWidth, mHeight);
 
@@ -113,8 +144,18 @@
 			iconTexture = mResourcesProvider.getIconShare();
 			break;
 		default:
+			if (!mFallbackIconReported)
+			{
+				logError(describe() + " has no icon case for " + mIcon + "; drawing the back icon instead");
+				mFallbackIconReported = true;
+			}
 			iconTexture = mResourcesProvider.getIconBack();
 			break;
+		}
+
+		if (iconTexture == null)
+		{
+			logError(describe() + " got a null icon texture for " + mIcon);
 		}
 		
 		// The 128-unit icon is centred by offsetting half its size from the button's middle: at
@@ -146,6 +187,8 @@
 
 		mX = x;
 		mY = y;
+
+		logDebug(describe() + " setPosition(" + x + ", " + y + ") placed actor at (" + getX() + ", " + getY() + ")");
 	}
 
 	public int getId()
@@ -175,6 +218,37 @@
 
 	public void setTouched(boolean touched)
 	{
+		if (mTouched != touched)
+		{
+			logDebug(describe() + " touched set to " + touched + " outside the touch listener");
+		}
+
 		mTouched = touched;
 	}
+
+	private String describe()
+	{
+		return "IconButton[id=" + mId + ", icon=" + mIcon + "]";
+	}
+
+	private static boolean isDebugLogging()
+	{
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	private static void logDebug(String message)
+	{
+		if (isDebugLogging())
+		{
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.error(TAG, message);
+		}
+	}
 }
